The stats client always waits up to 15 seconds to connect and another 15 seconds to read the reply, and nothing can change that. On a slow or metered connection a caller may want to give up sooner, and a caller sending a large upload may want to wait longer for the server to answer. Callers should be able to choose both limits when they create a client. A client created as today must keep the current 15-second behaviour. Impossible values should be rejected at once, rather than making every later post fail.

Today `postStatsUrl` opens the connection and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. A comment above those calls says that connecting and reading are each capped at 15 seconds, and that a timeout throws and is reported through the catch with status -1. The class has no constructor and no fields apart from `TAG`, so every instance behaves the same way. A caller that needs a different limit has no option but to change the class.

The limits belong to the client rather than to a single post. The only known caller, `StatsEngine`, creates one `StatsClient` with `new StatsClient()`, keeps it in `_statsClient`, and later calls `postStatsUrl` with a URL, a JSON string and a listener. That shape suggests configuring the limits once, when the client is built. Adding parameters to `postStatsUrl` would change a method that callers already use, and every call site would have to repeat the same numbers. So I plan a constructor that takes a connect timeout and a read timeout in milliseconds. The two values go into final fields, `_connectTimeoutMs` and `_readTimeoutMs`, named with the underscore prefix that the calling code uses for its own fields. An explicit no-argument constructor delegates to it with a shared `DEFAULT_TIMEOUT_MS` of 15000. That keeps `new StatsClient()` compiling and behaving exactly as it does now.

I considered a single timeout value for both phases. The two phases fail for different reasons, though. Connecting is about reaching the server, while reading covers the time the server takes to process the body and reply. `HttpURLConnection` already exposes them separately, so the client should as well. Setters would also work, but they would make the values mutable while a background thread may be reading them. Final fields set in the constructor avoid that question completely.

Negative values need a decision. If I passed them straight through, `setConnectTimeout` or `setReadTimeout` would throw `IllegalArgumentException` inside the worker thread. The broad catch would turn that into an `onStatsPostFailed` with status -1 on every single post, which hides a programming error behind what looks like a network failure. It is better to validate in the constructor and throw `IllegalArgumentException` there, naming both values, so the mistake appears where it was made. Zero is a legal value for `HttpURLConnection` and means wait without limit. I allow it and say so in the constructor's doc comment rather than inventing a different meaning.

Inside the anonymous `Runnable`, the fields are reached through the enclosing instance, so no extra final locals are needed. The comment above the timeout calls would become false if it kept saying 15 seconds outright. It will say that the caps come from this client's timeouts, with 15 seconds as the default, and it keeps the note about status -1. The file-level comment at the top describes the client's behaviour, so it gains a sentence saying that both limits default to 15 seconds and can be chosen per client. Nothing else in the request changes: the method, the headers, the body encoding, the status handling and the order of listener calls all stay as they are.

Two examples make the change concrete. With `new StatsClient()`, the present code sets both timeouts to 15000. After the change the default constructor passes `DEFAULT_TIMEOUT_MS` twice, so both are still 15000 and `StatsEngine` sees no difference. With `new StatsClient(5000, 30000)`, nothing is possible today. After the change, a server that does not accept the connection within 5 seconds produces `onStatsPostFailed` with status -1. A server that accepts quickly but takes 20 seconds to answer still succeeds, because the read limit is 30 seconds.

A third example covers bad input. `new StatsClient(-1, 1000)` cannot be written today. After the change it throws `IllegalArgumentException` from the constructor, and no thread is ever started. `new StatsClient(0, 0)` is accepted and waits indefinitely in both phases, which is the documented meaning in `HttpURLConnection`.

A test should pin down three things. The default constructor must still apply 15000 to both limits. Custom values must reach the connection unchanged, which is easiest to observe against a local server that delays its reply longer than a short read timeout and checking that the failure arrives with status -1. Finally, a negative value for either argument must throw from the constructor while zero is accepted.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTP POST on a new thread and reports the outcome to a StatsPostListener on
  * that same thread. Any 2xx status counts as success, and 204 means the server changed nothing.
  * Other statuses and thrown exceptions both reach onStatsPostFailed as a StatsClientError. Every
- * call starts its own thread, so posts may overlap and may finish in any order.
+ * call starts its own thread, so posts may overlap and may finish in any order. Connecting and
+ * reading the reply each wait up to 15 seconds unless the client is created with other limits.
  */
 package com.zenvira.whitenoise.library.stats;
 
@@ -18,6 +19,10 @@
  */
 public class StatsClient {
     private static final String TAG = "StatsClient";
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private final int _connectTimeoutMs;
+    private final int _readTimeoutMs;
 
     public interface StatsClientError {
         int statusCode();
@@ -50,6 +55,26 @@
     }
 
     /**
+     * Creates a client that allows 15 seconds each for connecting and for reading the reply.
+     */
+    public StatsClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a client with its own limits, in milliseconds, for connecting and for reading the
+     * reply; 0 waits without limit, as HttpURLConnection does, and negative values are rejected.
+     */
+    public StatsClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        _connectTimeoutMs = connectTimeoutMs;
+        _readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Returns at once; the listener is never called on the caller's thread, so UI work in it has
      * to be posted to the main thread.
      */
@@ -60,10 +85,11 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Connecting and reading are each capped at 15 seconds; a timeout throws and
-                    // is reported through the catch with status -1.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
+                    // Connecting and reading are each capped by this client's timeouts, 15
+                    // seconds by default; a timeout throws and is reported through the catch
+                    // with status -1.
+                    connection.setConnectTimeout(_connectTimeoutMs);
+                    connection.setReadTimeout(_readTimeoutMs);
                     connection.setDoOutput(true);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
